A migration version fills each of its feature, property and maker lists once, on first access, and then keeps that list for good. If the save point is replaced afterwards, the lists still hold what they were initialized with, and there is no single operation to refresh them. I want to be able to rebuild one list, or all the lists a version already holds, on request. Lists not yet created should stay uncreated in the all-lists case. If a rebuild fails with an exception, the earlier list should be back in place. Ordinary access must behave as it does today.

Each of the three list getters follows the same pattern. It reads the stored reference through the raw accessor, and if that is null it asks the factory for a new list, ties it to the entity's model, stores it in the version and initializes it. Once a reference is stored, the null check is false on every later call, so initialization never happens again for that version through this path.

That is fine as long as nothing the lists were initialized from changes. But setSavePoint is a plain eSet of the save point and does nothing about lists that already exist. A version whose save point is swapped after its lists were touched therefore goes on handing out the lists from before. The initialize methods live in the list classes, and they probably consult the save point or the model; which of the two matters most still has to be checked, but in either case a list filled once can fall behind.

There is a workaround in the present lines: a caller can pass null to a list setter and then call the getter. That takes two steps per list, it relies on knowing that null triggers creation, and it leaves the version with no list at all between the steps. If the second step then fails, the old list is already gone. I want an explicit operation that carries the intent and handles the failure.

Take a version with save point A whose feature list F1 has been built, and whose property and maker lists have never been asked for. Someone calls setSavePoint with B. Under the present lines getPhysicsFeatureList returns F1, because the stored reference is not null. Under the new lines it still returns F1 until a rebuild is requested; after rebuildPhysicsFeatureList the stored reference is a new list F2, initialized while B is the save point, and the getter returns F2.

I considered rebuilding automatically inside setSavePoint. I reject that because the setter is probably also used while a version is being set up, and because these lists are model objects that users may have edited. Throwing edits away as a side effect of a setter would be a nasty surprise, and it would change what existing callers get. So the setter keeps its behaviour and only gains a comment saying that existing lists are left as they are and pointing at rebuildMigrationLists.

The creation sequence has to be shared between first access and rebuild, so I move it into one private method per list: buildPhysicsFeatureList, buildPhysicsPropertyList and buildPhysicsMakerList. The order inside stays exactly as it is: create, set the model, store, initialize. That order matters more for a rebuild than for a first access. If initialize reaches back to the version and asks for the list, it must find the new one and not the stale one it is replacing.

The getters keep their null check and simply call the build method when it holds. A caller that finds a stored list gets that same list as before, and a caller that finds none gets a new list made by the same four steps. Nothing about ordinary access changes.

Failure needs thought because the new list is stored before it is initialized. If initialize throws during a rebuild, the version would be left holding a half-filled list in place of a good one. Each rebuild method therefore reads the stored list first, catches a RuntimeException, puts the earlier reference back and rethrows the same exception. With F1 stored and an initialize that throws, the version ends up with F1 again and the caller sees the exception. With nothing stored, the earlier reference is null, so the slot goes back to null and the next access tries again.

The getter path does not get that restoring behaviour. Today a failing first access leaves the uninitialized list stored, and the next call returns it. That is arguably awkward, but it is existing behaviour on ordinary access and outside this request, so I leave it and keep the catch in the rebuild methods only. Errors, as opposed to runtime exceptions, are not caught either; after something like an OutOfMemoryError I would not trust another eSet to help.

For the whole version I add rebuildMigrationLists. It checks each list with the raw accessor and rebuilds only those that are not null. Using the normal getters for the check would create the missing lists, which is pointless work and also writes to the model. In the example above, calling it after the switch to B replaces F1 with F2 and leaves the property and maker slots null; they are built fresh whenever they are first asked for.

The three rebuilds run in the order features, properties, makers, and they are not one atomic step. If the property list fails, its earlier list is put back, the exception propagates, the feature list is already the new one and the maker list has not been touched. Rolling back all three would need more bookkeeping than a small operation deserves, so I state this in the comment instead. I assume the lists do not depend on each other during initialization; that is probably so but worth a look.

Two consequences for callers belong in the comments. Whatever was edited in a list is not carried over to its replacement, and anyone who kept a reference to the old list now holds an object the version no longer refers to. That is inherent in replacing the list. Clearing and refilling the same instance would avoid the second point, but it would need to know how each list empties itself, whereas initialization on a newly made list is a path already in use.

I write the three variants out separately and do not fold them into one generic helper. The list types differ, each needs a cast to its own implementation class to reach initialize, and each has its own typed setter, so a shared helper would need callbacks to save very little. The new operations are public methods on the implementation class, so code holding only the interface type needs a cast, much as the present code casts the lists to call initialize. The factory implementation only instantiates the class, so it has nothing to adapt.

A test should pin down that the getter returns the same instance on repeated calls, and that a single rebuild returns a different instance which the getter then returns too. It should check that rebuilding all lists on a version with only a feature list leaves the raw property and maker accessors returning null. Finally, with an initialization made to throw, it should check that the exception reaches the caller and the raw accessor returns the earlier list, or null when there was none.

@@ -4,7 +4,9 @@
  * reflectively through eGet and eSet with the package's feature literals, not through Java fields.
  * Each list getter builds a missing list through the factory, ties it to this entity's model,
  * stores it, and only then initializes it. The physicsFeature, physicsMaker and physicsProperty
- * operations go through those getters, so they also create on first use. A version can be removed
+ * operations go through those getters, so they also create on first use. A stored list is never
+ * refreshed by itself; the rebuild operations replace it with a newly initialized one on request
+ * and put the earlier list back if that fails with an exception. A version can be removed
  * only from the end of its containing list, and removal is reported as not undoable.
  */
 package com.zentaria.model.design.impl;
@@ -40,6 +42,10 @@
 		return (SavePoint)eGet(DesignPackage.Literals.DESIGN_MIGRATION_VERSION__SAVE_POINT, true);
 	}
 
+	/**
+	 * Stores the save point only. Migration lists that already exist are left as they are; call
+	 * rebuildMigrationLists to have them initialized again.
+	 */
 	public void setSavePoint(SavePoint newSavePoint) {
 		eSet(DesignPackage.Literals.DESIGN_MIGRATION_VERSION__SAVE_POINT, newSavePoint);
 	}
@@ -61,15 +67,35 @@
 		// made yet.
 		DesignMigrationFeatureList physicsFeatureListGen = getPhysicsFeatureListGen();
 		if (physicsFeatureListGen==null) {
-			physicsFeatureListGen = DesignFactory.eINSTANCE.createDesignMigrationFeatureList();
-			// The new list is tied to this entity's model and stored in this version before
-			// initialize runs, so initialization works on a list that is already owned and linked;
-			// later calls find it stored and skip all of this.
-			physicsFeatureListGen.setModel(getModel());
-			setPhysicsFeatureList(physicsFeatureListGen);
-			((DesignMigrationFeatureListImpl)physicsFeatureListGen).initialize();
+			// Later calls find the list stored and skip this.
+			physicsFeatureListGen = buildPhysicsFeatureList();
 		}
 		return physicsFeatureListGen;
+	}
+
+	/**
+	 * Replaces the feature list with a newly initialized one and returns it. Changes made in the
+	 * earlier list are not carried over. If initialization fails, the earlier list is put back.
+	 */
+	public DesignMigrationFeatureList rebuildPhysicsFeatureList() {
+		DesignMigrationFeatureList previousList = getPhysicsFeatureListGen();
+		try {
+			return buildPhysicsFeatureList();
+		} catch (RuntimeException e) {
+			// The new list is stored before it is initialized, so it has to be taken out again.
+			setPhysicsFeatureList(previousList);
+			throw e;
+		}
+	}
+
+	private DesignMigrationFeatureList buildPhysicsFeatureList() {
+		DesignMigrationFeatureList newList = DesignFactory.eINSTANCE.createDesignMigrationFeatureList();
+		// The new list is tied to this entity's model and stored in this version before
+		// initialize runs, so initialization works on a list that is already owned and linked.
+		newList.setModel(getModel());
+		setPhysicsFeatureList(newList);
+		((DesignMigrationFeatureListImpl)newList).initialize();
+		return newList;
 	}
 
 	/**
@@ -90,13 +116,32 @@
 	public DesignMigrationPropertyList getPhysicsPropertyList() {
 		DesignMigrationPropertyList physicsPropertyListGen = getPhysicsPropertyListGen();
 		if (physicsPropertyListGen==null) {
-			physicsPropertyListGen = DesignFactory.eINSTANCE.createDesignMigrationPropertyList();
-			// Same order as the feature list: tie to the model, store, then initialize.
-			physicsPropertyListGen.setModel(getModel());
-			setPhysicsPropertyList(physicsPropertyListGen);
-			((DesignMigrationPropertyListImpl)physicsPropertyListGen).initialize();
+			physicsPropertyListGen = buildPhysicsPropertyList();
 		}
 		return physicsPropertyListGen;
+	}
+
+	/**
+	 * Replaces the property list with a newly initialized one and returns it. Changes made in the
+	 * earlier list are not carried over. If initialization fails, the earlier list is put back.
+	 */
+	public DesignMigrationPropertyList rebuildPhysicsPropertyList() {
+		DesignMigrationPropertyList previousList = getPhysicsPropertyListGen();
+		try {
+			return buildPhysicsPropertyList();
+		} catch (RuntimeException e) {
+			setPhysicsPropertyList(previousList);
+			throw e;
+		}
+	}
+
+	private DesignMigrationPropertyList buildPhysicsPropertyList() {
+		DesignMigrationPropertyList newList = DesignFactory.eINSTANCE.createDesignMigrationPropertyList();
+		// Same order as the feature list: tie to the model, store, then initialize.
+		newList.setModel(getModel());
+		setPhysicsPropertyList(newList);
+		((DesignMigrationPropertyListImpl)newList).initialize();
+		return newList;
 	}
 
 	public DesignMigrationPropertyList getPhysicsPropertyListGen() {
@@ -114,13 +159,32 @@
 	public DesignMigrationMakerList getPhysicsMakerList() {
 		DesignMigrationMakerList physicsMakerListGen = getPhysicsMakerListGen();
 		if (physicsMakerListGen==null) {
-			physicsMakerListGen = DesignFactory.eINSTANCE.createDesignMigrationMakerList();
-			// Same order as the feature list: tie to the model, store, then initialize.
-			physicsMakerListGen.setModel(getModel());
-			setPhysicsMakerList(physicsMakerListGen);
-			((DesignMigrationMakerListImpl)physicsMakerListGen).initialize();
+			physicsMakerListGen = buildPhysicsMakerList();
 		}
 		return physicsMakerListGen;
+	}
+
+	/**
+	 * Replaces the maker list with a newly initialized one and returns it. Changes made in the
+	 * earlier list are not carried over. If initialization fails, the earlier list is put back.
+	 */
+	public DesignMigrationMakerList rebuildPhysicsMakerList() {
+		DesignMigrationMakerList previousList = getPhysicsMakerListGen();
+		try {
+			return buildPhysicsMakerList();
+		} catch (RuntimeException e) {
+			setPhysicsMakerList(previousList);
+			throw e;
+		}
+	}
+
+	private DesignMigrationMakerList buildPhysicsMakerList() {
+		DesignMigrationMakerList newList = DesignFactory.eINSTANCE.createDesignMigrationMakerList();
+		// Same order as the feature list: tie to the model, store, then initialize.
+		newList.setModel(getModel());
+		setPhysicsMakerList(newList);
+		((DesignMigrationMakerListImpl)newList).initialize();
+		return newList;
 	}
 
 	public DesignMigrationMakerList getPhysicsMakerListGen() {
@@ -148,6 +212,25 @@
 
 	public DesignMigrationPropertyList physicsProperty() {
 		return getPhysicsPropertyList();
+	}
+
+	/**
+	 * Rebuilds the migration lists this version already holds, for example after its save point was
+	 * replaced. If one list fails, its earlier list is put back, the lists before it stay rebuilt
+	 * and the lists after it are not touched.
+	 */
+	public void rebuildMigrationLists() {
+		// The raw accessors keep this from creating lists nobody has asked for yet; those are
+		// built on first access anyway.
+		if (getPhysicsFeatureListGen()!=null) {
+			rebuildPhysicsFeatureList();
+		}
+		if (getPhysicsPropertyListGen()!=null) {
+			rebuildPhysicsPropertyList();
+		}
+		if (getPhysicsMakerListGen()!=null) {
+			rebuildPhysicsMakerList();
+		}
 	}
 
 	@Override
